The special alert dialog always shows both of its buttons, so it cannot serve as a simple one-button notice such as "OK" only. Today a caller who passes null or empty text for a button gets a blank but still tappable button, which looks broken. A button given null or empty text should be hidden instead, and a later non-empty label should bring it back. If both buttons end up hidden, the user still needs some way out, so the back key and a tap outside should then close the dialog.

The dialog builds its content in the constructor and keeps two TextView buttons, cancelButton and confirmButton. setPositiveButton and setNegativeButton only set the label text and store the listener. Nothing ever changes either button's visibility, so both always show in whatever state the layout gives them. The class comment calls it a two-button alert dialog, and the code holds to that strictly.

That leaves callers without a good way to show a plain notice. The nearest thing they can do is pass empty text for the button they do not want. With the present lines, setNegativeButton("", null) runs cancelButton.setText("") and clears negativeListener. The result is a blank cancel button that still takes taps and, with no listener, dismisses the dialog. Passing null behaves the same way, because TextView.setText(null) shows empty text. So the only workaround gives a visible empty slot in the button row, which is worse than having no button at all.

I want empty text to mean "no button". TextUtils is already imported and used in adjustContentWidth for the same kind of check, so TextUtils.isEmpty(text) is the natural test here. It covers both null and "". A small private helper, applyButtonText, sets the text and then sets the button to View.GONE when the text is empty or View.VISIBLE otherwise. Both setters call it in place of their direct setText calls. The listener handling stays as it is, including the rule that a null listener brings back dismiss-on-click.

I also considered a separate public method to hide a button by itself, apart from its label. That would add a second way to reach the same state, and the two could disagree: a button with a label but hidden, or a blank one shown. Tying visibility to the label keeps a single source of truth. A visible button always has text, and a button with no text is never shown. It also needs no new names at call sites. The natural call, setNegativeButton(null, null), already reads as "no negative button".

Setting the visibility both ways matters, not only hiding. A caller may reuse one dialog instance, first as a confirm dialog and later as a notice, or the other way round. If the helper only ever set GONE, a later setNegativeButton("Cancel", l) would put a label on a button that stays hidden. Writing View.VISIBLE in the non-empty branch makes the most recent call win each time.

The dangerous edge case is hiding both buttons. Then nothing on screen can close the dialog. If the dialog is not cancelable, which BaseDialog or a caller may well set for an alert like this, the user would be stuck until the Activity goes away. I handle that in show(), the one place every display passes through. A private hasVisibleButton checks whether either button is View.VISIBLE. When neither is, show calls setCancelable(true) and setCanceledOnTouchOutside(true) before super.show(), so the back key and a tap outside both close the dialog.

I put that check after the existing isFinishing early return on purpose. That way a dialog that is never shown is not changed either. The fallback only loosens cancelability when both buttons are hidden. A dialog with one or two buttons keeps whatever cancelable setting it had. I chose show() over the setters because the setters can run in any order: a caller might hide both buttons and then give one a label again before showing. Only the state at show time counts.

I do not need to touch onClick. A view with GONE visibility gets no clicks, so the BUTTON_NEGATIVE and BUTTON_POSITIVE paths run only for visible buttons, and they behave exactly as before. The comment there about a set listener replacing the default dismissal stays true.

Some comments do become false and need fixing. The class comment says "Two-button alert dialog", so it should say up to two buttons and mention that an empty label hides a button. The doc on setPositiveButton should state the null-or-empty label rule. setNegativeButton has no doc today, so I give it a short one that points to the positive variant, since the same rule now applies to it.

There is one change callers will notice. A button set to null or empty text used to appear blank and could still be tapped; now it disappears. Nothing else in the program calls these setters in a way that relies on a blank visible button, and a blank button is hardly behaviour anyone wants to keep. Still, the task should state this so nobody is surprised. Labels that are not empty act as before apart from an explicit VISIBLE, which matches the layout's default state unless the layout hides a button itself. The layout probably has no separator view between the two buttons that would be left behind; that still has to be checked, since a leftover divider would look odd next to a single button.

To compare examples: today setNegativeButton("", null) followed by show() gives a blank visible cancel button beside confirm. With the new lines the cancel button is GONE, confirm stays visible, and cancelability is left alone because one button is still visible. Today setPositiveButton(null, null) with setNegativeButton(null, null) gives two blank buttons that both dismiss. With the new lines both are GONE, and show() makes the dialog cancelable by back key and by touch outside before showing it.

A test should pin down several things. Null and empty labels each give GONE. A non-empty label after an empty one gives VISIBLE again. A dialog with one visible button keeps setCancelable(false) if the caller set it. A dialog with both buttons hidden ends up closable by cancel after show(). A dialog whose Activity is finishing is left unchanged by show(). Clicking the remaining visible button should still call its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Two-button alert dialog with a title and a text body, all built in the constructor. Each button
- * calls its listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; when no listener is
- * set, the button dismisses the dialog. show does nothing when the owning Activity is already
+ * Alert dialog with a title, a text body and up to two buttons, all built in the constructor. Each
+ * button calls its listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; when no
+ * listener is set, the button dismisses the dialog. A button whose label is null or empty is
+ * hidden, so the dialog can also serve as a one-button notice; with both buttons hidden, the back
+ * key and a touch outside close it. show does nothing when the owning Activity is already
  * finishing.
  */
 package news;
@@ -72,16 +74,29 @@
 	}
 
 	/**
-	 * Sets the label and the listener; a null listener brings back dismiss-on-click.
+	 * Sets the label and the listener; a null listener brings back dismiss-on-click. A null or
+	 * empty label hides the button, and a later non-empty label shows it again.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		confirmButton.setText(text);
+		applyButtonText(confirmButton, text);
 		positiveListener = listener;
 	}
 
+	/**
+	 * Same as setPositiveButton, for the cancel button: a null or empty label hides it.
+	 */
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		cancelButton.setText(text);
+		applyButtonText(cancelButton, text);
 		negativeListener = listener;
+	}
+
+	/**
+	 * The label decides visibility, so a shown button always has text and a button without text
+	 * is never shown.
+	 */
+	private void applyButtonText(TextView button, CharSequence text) {
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +123,11 @@
 		}
 	}
 
+	private boolean hasVisibleButton() {
+		return cancelButton.getVisibility() == View.VISIBLE
+				|| confirmButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void show() {
 		// Showing a dialog for a finishing Activity can fail with a bad window token, so the call
@@ -119,6 +139,12 @@
 				return;
 			}
 		}
+		if (!hasVisibleButton()){
+			// With both buttons hidden nothing on screen can close the dialog, so the back key
+			// and a touch outside are allowed to do it instead.
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
 		super.show();
 	}
 }
